The tests for the Apotheosis-side handlers mostly pin one example each. Only a flawless ruby is ever converted and identified, an ordinary gem never meets the tooltip, name or use handlers, world-tier gating is never tried with hostility as the only shortfall, and the curio checks sit in one long test that registers its own item and categories. A handler could ignore purity, hijack identified gems or drop the hostility rule unnoticed. Broaden the coverage to both sides of each rule, with separate curio cases, and keep every existing check.

I start with what the gem tests prove today. lootGem builds a list of one flawless ruby and three iron ingots, runs the loot-table handler over it, and returns the first entry. Both identification tests begin from that stack, so FLAWLESS is the only purity that goes through conversion. A handler that stamped FLAWLESS on everything would satisfy these tests.

The same narrowness affects which gem comes out. The ruby is registered with FLAWED and the opal with PERFECT, so a flawless roll can only become the ruby. That is a good exclusion check, but nothing shows the opal is ever reachable. If identification always answered with the first registered gem, the ruby assertion would still hold. The registry is set up for the stronger question, and only the inputs are missing.

I therefore want lootGem to take the gem and the purity, with the handler call moved into a small helper that accepts any stacks. The iron ingot checks stay inside lootGem, so every caller still proves that other loot passes through with its count of 3 and no custom data. The existing test asks for a flawless ruby explicitly and keeps its meaning. The alternative is a second copy of lootGem per purity, which would duplicate the ingot checks for no gain.

With that helper a mixed roll becomes easy to state: a flawed ruby, a stick and a perfect opal in one list. Afterwards there should still be three entries, the first and last unidentified at FLAWED and PERFECT respectively, and the stick without custom data. Today's list holds only one gem, so a handler that stopped after the first would pass. The new list catches that.

For the outcome of identification I use thirty gems of one purity and collect the set of gems they turn into. At FLAWED and at FLAWLESS the set must be just the ruby. At PERFECT it must be both gems. Thirty fits the inventory even if identified gems do not stack, because 35 slots are free besides the held one. If the pick between two eligible gems is roughly even, which is probable but has to be checked against the handler, the chance of thirty rolls missing one of them is about one in half a billion, so the test does not become flaky in practice.

The name handler deserves the same treatment. I build unidentified rubies at FLAWED, FLAWLESS and PERFECT and expect the purity's own text between the fixed prefix and suffix each time. With a single purity, a hard-coded word would pass. With three, it cannot, as long as their display texts differ.

The opposite side of these handlers is an ordinary gem. A stack straight from ruby.toStack(Purity.FLAWLESS) carries no unidentified flag, so the tooltip callback should stay uncancelled with its one line, the name callback should stay empty, and use should leave the same stack in hand with nothing gained and no message. Without this, a handler that forgot to test the flag would blank out the tooltip of every real gem and the suite would stay green.

Stack handling has a gap too. Unidentified gems stack, yet the inventory test only uses a pile of two in order to be refused. I add a pile of three with room: after the first use two are held and one identified gem is in the inventory, then one and two, then none and three. I total the counts of identified stacks rather than looking at particular slots, so the check does not depend on whether identified gems merge.

In the refusal test the message tells the player to make room and try again, but nothing tries again. I clear slot 20 and use the gems once more. The held count goes from 2 to 1, slot 20 holds an identified gem, and the second message opens with the success text. I also check that the refused attempt produces no identified gem, since an unchanged held stack alone would not rule out a free one.

For world tiers, the current lines drop the XP level to 79 and expect FRONTIER to lock, then reset both values for HAVEN. The hostility half of the rule is never the sole reason for a lock. With hostility 59 and XP level 80 the present test asks nothing, so a check that only read XP would pass. The new lines expect false there, and false again at XP level 200, because a surplus on one side must not pay for the other. At 61 and 81 they expect true, which rules out an equality comparison. HAVEN also gets a false verdict as its seed, which has to stay false.

The curio test is awkward because it registers the ring item, binds the tag and registers the sword and bow categories in its own body. A second test could not repeat that, since registering the same id twice is probably refused, and relying on test order would be worse. I move this setup into start, after the host is running, alongside the gems. The header comment says the tests share the level and the two gems, so it has to mention the ring and the categories as well.

Once the setup is shared, the long test splits into three. The first keeps the choice checks on a new ring and adds twenty more rings, each of which must receive sword or bow, store that key and give the same answer when asked again. I do not demand that both categories appear, because nothing here says whether the choice is random per stack or derived from the item, and a test should not settle that by accident.

The second test covers a stored key. It keeps the two lookups that must return bow, and adds that the key is unchanged, that bow then answers the ring slot group and that sword keeps its own. Then a ring storing sword is looked up and the roles must swap. That a stored key redirects slots just as a first choice does is my inference from the existing last check, which only has a point if the earlier bow lookup left something to clear. It should be confirmed when the suite runs.

The third test is the plain stick. Its final check, that bow keeps its own slots, only means something if a curio resolved to bow just before, so the test performs that lookup itself instead of inheriting it from earlier lines. Every assertion that exists now survives in one of the three. No handler changes, and the only thing a reader of the suite notices is more tests, with names that say which rule broke.

@@ -3,8 +3,9 @@
  * dedicated-server host that is started once for the class. Loot gems go through the loot-table
  * handler first. The resulting stack is then fed to the gem item's tooltip, name and use handlers.
  * World-tier handlers are checked against hostility and XP levels, and the loot-category handlers
- * against a curio ring. Every test shares the static level and the two gems registered in start,
- * so which gems are in the registry decides what identification can yield.
+ * against a curio ring. Every test shares the static level and what start registers: two gems, a
+ * ring item and two loot categories. Which gems are in the registry decides what identification
+ * can yield, and which categories are there decides what a curio can mimic.
  */
 package com.example.examplemod.mixin;
 
@@ -23,7 +24,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,9 +57,13 @@
     static ServerLevel level;
     /**
      * Both are registered once in start: ruby with FLAWED purity and opal with PERFECT. The
-     * identify test relies on this to know which gem a flawless roll can become.
+     * identify tests rely on this to know which gems a roll of a given purity can become.
      */
     static Gem ruby, opal;
+    /** A plain item bound to the curios ring tag, so the category handler sees a ring curio. */
+    static Item ringItem;
+    /** The two Apotheosis categories a curio can mimic, both on the hands slot group. */
+    static LootCategory sword, bow;
 
     @BeforeAll
     static void start() {
@@ -69,6 +76,13 @@
         // The two gems have different minimum purities, so identifying a FLAWLESS unidentified gem
         // can only pick the ruby: the opal's PERFECT is above FLAWLESS.
         GemRegistry.INSTANCE.register(ResourceLocation.parse("test:opal"), opal = new Gem(Purity.PERFECT));
+        // The curio tests share one ring item and one pair of categories, since an id can only be
+        // registered once.
+        ResourceLocation id = ResourceLocation.parse("test:ring");
+        ringItem = Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
+        BuiltInRegistries.ITEM.bindTag(ItemTags.create(ResourceLocation.parse("curios:ring")), List.of(id));
+        sword = category("sword");
+        bow = category("bow");
     }
 
     static boolean unidentified(ItemStack stack) {
@@ -77,24 +91,60 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("is_unidentified_gem");
     }
 
-    /** Loot with a flawless ruby: the gem comes out unidentified, flawless, stacking to 64; other loot is left alone. */
-    static ItemStack lootGem() throws Throwable {
-        // Two loot stacks: a flawless ruby to convert, and 3 iron ingots that must pass through
-        // unchanged.
-        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(ruby.toStack(Purity.FLAWLESS), new ItemStack(Items.IRON_INGOT, 3)));
-        // The returnable callback is seeded with this same list. The asserts below read loot
-        // afterwards, which shows the handler rewrites the entries in place.
+    /** Runs the given stacks through the loot-table handler and returns the list it worked on. */
+    static ObjectArrayList<ItemStack> convert(ItemStack... stacks) throws Throwable {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(stacks));
+        // The returnable callback is seeded with this same list. The callers read loot afterwards,
+        // which shows the handler rewrites the entries in place.
         call(MixinLootTable.class, new MixinLootTable(), "convertAllGemsToUnidentified", new LootContext(level, level.random), cir(loot));
+        return loot;
+    }
+
+    /** Loot with one gem of the given purity: returns it as converted; other loot is left alone. */
+    static ItemStack lootGem(Gem gem, Purity purity) throws Throwable {
+        // Two loot stacks: the gem to convert, and 3 iron ingots that must pass through unchanged.
+        ObjectArrayList<ItemStack> loot = convert(gem.toStack(purity), new ItemStack(Items.IRON_INGOT, 3));
         // The ingot keeps its count of 3 and gains no custom data, so only gem stacks are touched.
         assertEquals(3, loot.get(1).getCount());
         assertFalse(loot.get(1).has(DataComponents.CUSTOM_DATA));
-        // The converted gem, used as the starting stack by both identification tests.
+        // The converted gem, used as the starting stack by the identification tests.
         return loot.get(0);
     }
 
+    /** Right-clicks with whatever the player holds in the main hand. */
+    static InteractionResultHolder<ItemStack> use(ServerPlayer player) {
+        return new MixinGemItem(new Item.Properties()) {}.use(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /** The identified gem stacks in the player's main inventory. */
+    static List<ItemStack> identified(ServerPlayer player) {
+        List<ItemStack> gems = new ArrayList<>();
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.has(Apoth.Components.GEM) && !unidentified(stack)) gems.add(stack);
+        }
+        return gems;
+    }
+
+    /** Identifies 30 unidentified gems of one purity and returns every gem they turned into. */
+    static Set<Object> outcomes(Purity purity, String playerName) throws Throwable {
+        ItemStack gems = lootGem(ruby, purity);
+        // 30 results fit into the 35 slots besides the held one, even if none of them stack.
+        gems.setCount(30);
+        ServerPlayer player = join(level, playerName);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gems);
+        for (int i = 0; i < 30; i++) use(player);
+        Set<Object> seen = new HashSet<>();
+        for (ItemStack real : identified(player)) {
+            // Identification never lowers the purity the gem had while unidentified.
+            assertTrue(GemItem.getPurity(real).isAtLeast(purity));
+            seen.add(real.get(Apoth.Components.GEM).get());
+        }
+        return seen;
+    }
+
     @Test
     void lootGemIsUnidentifiedAndRightClickIdentifiesIt() throws Throwable {
-        ItemStack gem = lootGem();
+        ItemStack gem = lootGem(ruby, Purity.FLAWLESS);
         // Conversion keeps the item a GemItem, marks it unidentified, keeps its FLAWLESS purity
         // and lets it stack to 64.
         assertTrue(gem.getItem() instanceof GemItem && unidentified(gem));
@@ -137,8 +187,80 @@
     }
 
     @Test
+    void everyGemInALootRollIsConvertedAtItsOwnPurity() throws Throwable {
+        // Two gems of different purity with other loot between them.
+        ObjectArrayList<ItemStack> loot = convert(ruby.toStack(Purity.FLAWED), new ItemStack(Items.STICK), opal.toStack(Purity.PERFECT));
+        assertEquals(3, loot.size());
+        assertTrue(unidentified(loot.get(0)));
+        assertEquals(Purity.FLAWED, GemItem.getPurity(loot.get(0)));
+        assertFalse(loot.get(1).has(DataComponents.CUSTOM_DATA));
+        assertTrue(unidentified(loot.get(2)));
+        assertEquals(Purity.PERFECT, GemItem.getPurity(loot.get(2)));
+    }
+
+    @Test
+    void unidentifiedNameFollowsThePurity() throws Throwable {
+        MixinGemItem item = new MixinGemItem(new Item.Properties()) {};
+        for (Purity purity : List.of(Purity.FLAWED, Purity.FLAWLESS, Purity.PERFECT)) {
+            CallbackInfoReturnable<Component> name = cir();
+            call(MixinGemItem.class, item, "overrideUnidentifiedName", lootGem(ruby, purity), name);
+            assertEquals("未鉴定的" + purity.toComponent().getString() + "宝石", name.getReturnValue().getString());
+        }
+    }
+
+    @Test
+    void ordinaryGemIsLeftToApotheosis() throws Throwable {
+        // Straight from the gem, never through the loot table, so it carries no flag.
+        ItemStack gem = ruby.toStack(Purity.FLAWLESS);
+        assertFalse(unidentified(gem));
+
+        MixinGemItem item = new MixinGemItem(new Item.Properties()) {};
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("gem")));
+        CallbackInfo ci = ci();
+        call(MixinGemItem.class, item, "overrideUnidentifiedTooltip", gem, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL, ci);
+        // Not cancelled and nothing appended, so the gem's usual tooltip is built.
+        assertFalse(ci.isCancelled());
+        assertEquals(List.of("gem"), strings(lines));
+        CallbackInfoReturnable<Component> name = cir();
+        call(MixinGemItem.class, item, "overrideUnidentifiedName", gem, name);
+        assertNull(name.getReturnValue());
+
+        ServerPlayer player = join(level, "Jeweller");
+        player.setItemInHand(InteractionHand.MAIN_HAND, gem);
+        use(player);
+        // Using it neither consumes it nor hands out another gem or a message.
+        assertSame(gem, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals(1, gem.getCount());
+        assertTrue(player.getInventory().items.get(1).isEmpty());
+        assertTrue(player.systemMessages.isEmpty());
+    }
+
+    @Test
+    void eachUseIdentifiesOneGemOfTheStack() throws Throwable {
+        ItemStack gems = lootGem(ruby, Purity.FLAWLESS);
+        gems.setCount(3);
+        ServerPlayer player = join(level, "Sorter");
+        player.setItemInHand(InteractionHand.MAIN_HAND, gems);
+        for (int used = 1; used <= 3; used++) {
+            use(player);
+            assertEquals(3 - used, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            // Counts are summed, so it does not matter whether identified gems share a slot.
+            assertEquals(used, identified(player).stream().mapToInt(ItemStack::getCount).sum());
+        }
+    }
+
+    @Test
+    void purityDecidesWhichGemsCanComeOut() throws Throwable {
+        // Below PERFECT the opal is out of reach, however often the player tries.
+        assertEquals(Set.of(ruby), outcomes(Purity.FLAWED, "Prospector"));
+        assertEquals(Set.of(ruby), outcomes(Purity.FLAWLESS, "Digger"));
+        // At PERFECT the opal joins in, and the ruby with its lower minimum stays possible.
+        assertEquals(Set.of(ruby, opal), outcomes(Purity.PERFECT, "Collector"));
+    }
+
+    @Test
     void identifyingNeedsRoomInTheInventory() throws Throwable {
-        ItemStack gems = lootGem();
+        ItemStack gems = lootGem(ruby, Purity.FLAWLESS);
         // With two gems in hand, using one still leaves the slot occupied, so a full inventory
         // really has no room.
         gems.setCount(2); // one held gem frees no slot
@@ -147,12 +269,22 @@
         for (int i = 0; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.STICK));
         // The gems replace the main-hand stick, so the other 35 slots stay full.
         player.setItemInHand(InteractionHand.MAIN_HAND, gems);
-        new MixinGemItem(new Item.Properties()) {}.use(level, player, InteractionHand.MAIN_HAND);
+        use(player);
         // With no room, nothing is consumed and the stack stays unidentified; the player gets a
         // fixed message instead.
         assertEquals(2, gems.getCount());
         assertTrue(unidentified(gems));
+        assertTrue(identified(player).isEmpty());
         assertEquals("背包已满，无法鉴定！请腾出空间后再试。", player.systemMessages.get(0).getString());
+
+        // The message asks for room and another try: one cleared slot is enough.
+        player.getInventory().items.set(20, ItemStack.EMPTY);
+        use(player);
+        assertEquals(1, gems.getCount());
+        ItemStack real = player.getInventory().items.get(20);
+        assertFalse(unidentified(real));
+        assertSame(ruby, real.get(Apoth.Components.GEM).get());
+        assertTrue(player.systemMessages.get(1).getString().startsWith("鉴定出宝石: "));
     }
 
     static boolean unlocked(ServerPlayer player, WorldTier tier, boolean byApotheosis) throws Throwable {
@@ -175,10 +307,23 @@
         player.experienceLevel = 79;
         // One XP level short, at 79, locks it again.
         assertFalse(unlocked(player, WorldTier.FRONTIER, true));
+        // One hostility level short, at 59, locks it just the same with the XP level met.
+        player.experienceLevel = 80;
+        DifficultyLevel.set(player, 59);
+        assertFalse(unlocked(player, WorldTier.FRONTIER, true));
+        // Spare XP levels do not make up for the missing hostility level.
+        player.experienceLevel = 200;
+        assertFalse(unlocked(player, WorldTier.FRONTIER, true));
+        // Both are minimums, so going past them keeps the tier open.
+        player.experienceLevel = 81;
+        DifficultyLevel.set(player, 61);
+        assertTrue(unlocked(player, WorldTier.FRONTIER, true));
         DifficultyLevel.set(player, 0);
         player.experienceLevel = 0;
-        // HAVEN adds no requirement, so a player with no levels keeps Apotheosis' unlock.
+        // HAVEN adds no requirement, so a player with no levels keeps Apotheosis' verdict, be it an
+        // unlock or a lock.
         assertTrue(unlocked(player, WorldTier.HAVEN, true));
+        assertFalse(unlocked(player, WorldTier.HAVEN, false));
 
         CallbackInfoReturnable<List<Component>> lines = cir(List.of(Component.literal("locked")));
         // The select screen handler appends a blank line, then a line with the same 60 and 80
@@ -193,16 +338,7 @@
 
     @Test
     void curioGetsAndKeepsAMimicCategoryWithItsOwnSlotGroup() throws Throwable {
-        ResourceLocation id = ResourceLocation.parse("test:ring");
-        // Registers a plain item under a test id. The next line binds it to the curios ring tag,
-        // so the category handler treats it as a ring curio.
-        Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
-        BuiltInRegistries.ITEM.bindTag(ItemTags.create(ResourceLocation.parse("curios:ring")), List.of(id));
-        // Two Apotheosis categories, both on the hands slot group; the curio should mimic one of
-        // them.
-        LootCategory sword = category("sword"), bow = category("bow");
-
-        ItemStack ring = new ItemStack(BuiltInRegistries.ITEM.get(id));
+        ItemStack ring = new ItemStack(ringItem);
         // Choosing a category also stores its key on the stack in the MIMIC_CATEGORY component.
         LootCategory first = forItem(ring);
         assertTrue(first == sword || first == bow); // never none nor examplemod's own
@@ -213,20 +349,53 @@
         // slots.
         assertNull(slots(first == sword ? bow : sword)); // another category keeps its own slots
 
-        ItemStack kept = new ItemStack(BuiltInRegistries.ITEM.get(id));
+        // Every new ring gets one of the two, and sticks to it when asked again.
+        for (int i = 0; i < 20; i++) {
+            ItemStack fresh = new ItemStack(ringItem);
+            LootCategory chosen = forItem(fresh);
+            assertTrue(chosen == sword || chosen == bow);
+            assertEquals(chosen.getKey(), fresh.get(ModDataComponents.MIMIC_CATEGORY.get()));
+            assertSame(chosen, forItem(fresh));
+        }
+    }
+
+    /** A ring that already carries the key of the given category. */
+    static ItemStack ringMimicking(LootCategory category) {
+        ItemStack stack = new ItemStack(ringItem);
+        stack.set(ModDataComponents.MIMIC_CATEGORY.get(), category.getKey());
+        return stack;
+    }
+
+    @Test
+    void storedMimicCategoryIsNotRerolledAndTakesTheCurioSlots() throws Throwable {
+        ItemStack kept = ringMimicking(bow);
         // A stack that already carries a mimic key gets that category back. Asking twice gives the
         // same one, so the stored choice is not rerolled.
-        kept.set(ModDataComponents.MIMIC_CATEGORY.get(), bow.getKey());
         assertSame(bow, forItem(kept));
         assertSame(bow, forItem(kept));
+        assertEquals(bow.getKey(), kept.get(ModDataComponents.MIMIC_CATEGORY.get()));
+        // A stored category has its slots replaced just like a freshly chosen one.
+        assertSame(ModLootCategories.REGISTERED_GROUPS.get("ring"), slots(bow));
+        assertNull(slots(sword));
+
+        // The replacement follows the latest lookup: with a sword ring the two swap roles.
+        assertSame(sword, forItem(ringMimicking(sword)));
+        assertSame(ModLootCategories.REGISTERED_GROUPS.get("ring"), slots(sword));
+        assertNull(slots(bow));
+    }
+
+    @Test
+    void plainItemGetsNoMimicCategoryAndClearsTheCurioSlots() throws Throwable {
+        // A ring resolves to bow first, so there is a slot replacement that could leak.
+        assertSame(bow, forItem(ringMimicking(bow)));
 
         ItemStack stick = new ItemStack(Items.STICK);
         // An item without a curio tag gets no category from the handler and has no component
         // written.
         assertNull(forItem(stick));
         assertFalse(stick.has(ModDataComponents.MIMIC_CATEGORY.get()));
-        // This runs after the stick's lookup, and bow answers its own slots here whichever
-        // category the ring chose earlier.
+        // This runs after the stick's lookup, and bow answers its own slots here although the
+        // ring mimicked it just before.
         assertNull(slots(bow)); // a plain item's category keeps its own slots
     }
 
